If the coupon error types fail to load, the screen is stuck. This happens when the request returns nothing, an empty list, or data that cannot be parsed. The progress bar disappears and no checkboxes appear, and there is no way to load the types again except to leave the screen and come back. Tapping submit then either shows the misleading "请选择错误类型!" prompt or does nothing at all.

When loading fails, the form should say so and let the user try again in place. Submit should explain that the types are still loading or need a retry.

Today the error types come from a single worker thread started in `init()`. `getCouponErrorList` sends message 6 to show the progress layout. It then assigns the request result to `errorList` and sends message 8 only if that result is non-null. Its finally block always sends message 7, which hides the progress layout. That is the whole recovery story. Nothing else runs, and nothing on the screen changes when the load goes wrong.

The load can go wrong in several ways that this code swallows. A null result skips message 8. An `IOException`, `JSONException` or `NullPointerException` is caught and printed, and if it is thrown before the assignment, `errorList` keeps whatever it held before, which on the first load is the empty list the field starts with. A non-null but empty list does send message 8, but `showCouponeError` only draws rows when `size() > 0`, so nothing appears either. In each case the user ends up with a text box and a submit button, and no types to choose from.

The one failure that is handled is the hard network error. Message 0 closes the screen with a toast, and the handler comment says this is deliberate. That case is probably signalled by `mhttp` itself. I leave it alone, because the request is to cover the quieter failures, not to overturn that decision.

The submit path makes the stuck state worse. With the initial empty list, the loop over `errorList` builds an empty `ids`, and the user is told "请选择错误类型!", although there is nothing to select. With a null list, `errorList.size()` throws, the `NullPointerException` catch in `onClick` prints it, and the tap appears to do nothing. The field comment on `errorList` actually documents that silent path.

What I want is an inline retry. When a load ends without usable types, a tappable row appears in `layoutMore` saying the types could not be fetched. Tapping it removes the row and starts the same load again, with the same progress layout. I prefer this to a dialog, because the screen is a plain form and a dialog would need its own dismissal handling. I also prefer it to auto-retrying in a loop, which would hammer a failing endpoint with no user in control. The row is a `TextView` built in code. That keeps the change inside this class, with no new layout resource, and `TextView` is already imported and used for the row labels.

For the worker to report failure, `run()` keeps a local `loaded` flag. It becomes true only when the result is non-null and has at least one entry, and only then is message 8 sent. So message 8 is no longer sent for an empty list, which never drew anything anyway. The finally block still sends message 7 first, and then sends a new message 9 when `loaded` is false. Because both messages go from the same thread to the same handler, 7 is always handled before 9. The handler for 9 calls a small method that creates the retry row on first use, reuses it afterwards, and adds it to `layoutMore` only if it has no parent yet. A repeated 9 therefore never stacks two rows.

Concurrent loads need a guard. The retry row removes itself on its first tap, but a fast double tap or a future caller could still start two workers. Both would then assign `errorList` and could both send message 8, and since `showCouponeError` appends without clearing, the rows would appear twice. I add a `loadingErrorList` boolean. `getCouponErrorList` returns early if it is set, and sets it before starting the thread. The handler for message 7 clears it. Both the check and the clear run on the main thread, so the field needs no synchronisation. The clear happens before message 9 shows the row, so a tap on the row always finds the flag cleared.

Message 0 closes the activity, but the worker's finally block still runs afterwards, so message 9 can arrive after `finish()`. Adding a view then would be harmless but pointless, so case 9 checks `isFinishing()` first. Since `showCouponeError` appends and does not clear, a successful retry simply appends rows where the retry row used to be. The retry row is always taken out before the new load starts, so it never sits between the rows.

Submit gets an explicit check before building `ids`. If `errorList` is null or empty, it shows one of two toasts and stops. The first, "正在加载错误类型,请稍候!", is for when a load is running. The second, "未能获取错误类型,请点击重试!", is for when none is running. This replaces both the misleading prompt and the silent null-pointer path for those states. Once the list has entries, the loop, the comma stripping and the "请选择错误类型!" prompt for nothing checked behave exactly as before, and `sendErrorRoadQu` is untouched. The request parameters and the submit endpoint stay as they are.

Take a request that returns null. Today the handler sees 6, then 7; the form stays empty, and tapping submit throws inside `onClick` and is swallowed. With the change, the handler sees 6, 7 and 9. The progress bar hides, `loadingErrorList` goes false, and the row "未能获取错误类型,点击重试" appears. Submit now shows "未能获取错误类型,请点击重试!", and tapping the row shows the progress bar again and repeats the request.

Now take a request that returns three types. Both today and after the change, the handler sees 6, 8 and 7. Rows are drawn as row, line, row, line, row, and no retry row is ever created. Submit with the second and third boxes checked still builds "id2,id3", using those entries' own ids, and posts them. Message 9 is not sent, because `loaded` is true.

I also correct the comments these changes make false. The `errorList` comment no longer describes a thrown `size()` as the mechanism that blocks submission. The `getCouponErrorList` comment now says message 8 needs a non-empty list, and describes message 9 and the early return. The new fields and method get short comments in the same style.

A test should pin several things. Handling message 9 twice leaves exactly one retry row in `layoutMore`. Message 9 after `finish()` adds nothing. Tapping submit while `errorList` is empty or null does not open the progress dialog and does not start an upload. A second call to the load while one is running is ignored, and after message 7 a new load may start. A successful load never shows the retry row.

@@ -61,8 +61,8 @@
 	private ObjectVO vo;	
 	private LinearLayout progressBar;
     /**
-     * Replaced by the worker thread's result. If that result is null, size() in onClick throws,
-     * the catch there handles it, and nothing is submitted.
+     * Replaced by the worker thread's result. While it is null or empty, onClick submits nothing
+     * and tells the user to wait for the load or to retry it.
      */
     private ArrayList<ObjectVO> errorList = new ArrayList<ObjectVO>();
 	/**
@@ -71,6 +71,16 @@
 	 */
 	private String ids="";
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Row shown in layoutMore when the error types could not be loaded; tapping it loads them
+	 * again. Created on first use and reused afterwards.
+	 */
+	private TextView retryView = null;
+	/**
+	 * True from the start of a load until message 7 arrives. Only read and written on the main
+	 * thread, so a second load cannot start while one is running.
+	 */
+	private boolean loadingErrorList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +106,27 @@
 
 	
 	/**
-	 * Message 6 shows the progress layout, message 8 is sent only for a non-null list, and message
-	 * 7 in the finally block hides the progress layout on every path.
+	 * Message 6 shows the progress layout, message 8 is sent only for a non-empty list, and message
+	 * 7 in the finally block hides the progress layout on every path and ends the load. When the
+	 * list is null or empty, or the request throws, message 9 follows and offers a retry. A call
+	 * made while a load is still running does nothing.
 	 */
 	private void getCouponErrorList() {
+		if (loadingErrorList) {
+			return;
+		}
+		loadingErrorList = true;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					mHandler.sendEmptyMessage(6);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", getToken());
 					errorList = mhttp.getCouponErrorList(mHandler, "https://mobileapp.travel-api.example/api/mobile/qunawan/coupon/errortypelist", params);
-					if (errorList != null) {
+					if (errorList != null && errorList.size() > 0) {
+						loaded = true;
 						mHandler.sendEmptyMessage(8);
 					}
 				} catch (NullPointerException e) {
@@ -119,6 +137,9 @@
 					e.printStackTrace();
 				} finally {
 					mHandler.sendEmptyMessage(7);
+					if (!loaded) {
+						mHandler.sendEmptyMessage(9);
+					}
 				}
 			}
 		};
@@ -163,6 +184,29 @@
 	}
 
 	
+	/**
+	 * Puts the retry row at the end of layoutMore unless it is already there. Tapping the row
+	 * takes it away again and starts a new load of the error types.
+	 */
+	private void showLoadFailed() {
+		if (retryView == null) {
+			retryView = new TextView(mContext);
+			retryView.setText("未能获取错误类型,点击重试");
+			retryView.setPadding(20, 20, 20, 20);
+			retryView.setClickable(true);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layoutMore.removeView(retryView);
+					getCouponErrorList();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			layoutMore.addView(retryView);
+		}
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -180,11 +224,19 @@
 				break;
 			case 7:
 				progressBar.setVisibility(View.GONE);
+				loadingErrorList = false;
 				this.removeMessages(7);
 				break;
 			case 8:
 				showCouponeError();
 				this.removeMessages(8);
+				break;
+			case 9:
+				// 错误类型加载失败，显示重试
+				if (!CouponErrorCheckActivity.this.isFinishing()) {
+					showLoadFailed();
+				}
+				this.removeMessages(9);
 				break;
 			case 10:
 				// 显示提交结果
@@ -272,6 +324,14 @@
 				break;
 			case R.id.btnSubmit:
 				// 获取用户填的错误类型
+				if (errorList == null || errorList.isEmpty()) {
+					if (loadingErrorList) {
+						Tools.showLongToast(mContext, "正在加载错误类型,请稍候!");
+					} else {
+						Tools.showLongToast(mContext, "未能获取错误类型,请点击重试!");
+					}
+					break;
+				}
 				ids="";
 				for (int i = 0, size = errorList.size(); i < size; i++) {
 					ObjectVO vo = errorList.get(i);
